The email verification screen lets the user request another verification email the moment one has gone out, and recreating the screen, for example by rotating the device, sends one more automatically when it was started without extras. The user ends up with several identical messages and no clue which to open. After a verification email is sent successfully, the resend button should be disabled for thirty seconds and then become usable again by itself. That wait should survive recreation, and a screen recreated during it should not send automatically. Failed sends must not start a wait.

The automatic send in onCreate depends on one condition, getIntent().getExtras() == null. The savedInstanceState argument goes to super.onCreate and plays no part in that decision. A recreated activity keeps its intent, so a screen started without extras sends again on every recreation. HomeActivity starts this screen with a plain intent, so that is an ordinary path. On the manual side, showSendVerifySuccess only shows a toast. Nothing records that an email has just gone out, so nothing can hold back the next one.

Both symptoms come from that missing piece of state, so I want one value that both paths consult: the time from which another send is allowed. It is set in showSendVerifySuccess, written in onSaveInstanceState and read back in onCreate before the automatic send is decided. Testing only savedInstanceState != null would stop the rotation send, but it would leave the button open to repeated taps, and it would also suppress the automatic send long after the last email. Tying the check to the wait changes less.

I start the wait on success rather than on the tap. If it began with the request, a user whose send failed would be locked out for thirty seconds with no email on the way. The cost is that a second tap made before the first answer arrives still goes through, and so does a recreation in that short gap. I accept that, because this class has a success callback to hang the wait on, while how failures are reported probably lies in the presenter or the base class and would need checking first.

For the clock I use SystemClock.elapsedRealtime(), which ignores changes to the wall clock and keeps counting while the device sleeps. The button is re-enabled through postDelayed on the view, whose timing does stop during deep sleep. A phone that sleeps for a minute could therefore come back with the wait over and the button still disabled. Refreshing the button in onResume closes that gap, and because onResume also follows onCreate, a recreated screen gets its button state from the same call. Each refresh removes the earlier callback first, so callbacks do not pile up.

Take a send that succeeds when the clock reads 100000. Today nothing is stored, and a rotation at 110000 sends a second email because the extras are still null. With the change, the allowed time becomes 130000, the recreated activity reads it back, the remaining wait is 20000, no email goes out, and the button stays disabled with an update posted for 20000 milliseconds later. If the rotation comes at 140000 instead, the remaining wait is zero and the automatic send happens as it does now.

A first launch has no saved state, so the field stays at zero, the remaining wait is zero, and the email is sent as today. That also means leaving the screen and opening it afresh within thirty seconds still sends, since the wait belongs to the saved state of this activity and not to the user's account. A launch with extras still skips the automatic send, whatever the wait says. An update still pending when the screen finishes merely sets the enabled flag on a view that is no longer shown, and it does not post itself again once the time has passed.

I look the button up with findViewById in onCreate, before the send, so the reference is ready whenever the success callback arrives. The lifecycle override I add is public, like onResume here, which stays legal whatever visibility the base class gives it. The class comment and the comment above the automatic send both describe extras as the only reason to skip it, so both need to mention the wait.

A test should pin down that the button is disabled after showSendVerifySuccess and enabled again once thirty seconds pass. It should also check that recreation within the wait makes no call to sendVerifyEmail, that recreation after it does, and that without a success callback the button stays enabled.

@@ -1,6 +1,7 @@
 /*
  * Screen shown while the logged-in user's email awaits verification. On entry it sends a
- * verification email unless it was started with extras, and it shows the user's address. It checks
+ * verification email unless it was started with extras or was recreated soon after a successful
+ * send, a time in which the resend button is disabled too. It shows the user's address. It checks
  * verification again, silently, on every resume, so returning to it can move straight to the home
  * screen. Buttons resend the email, run a check that reports a negative answer, or log out after a
  * confirmation. All requests go through CheckEmailPresenter, which calls back into the
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -32,8 +34,22 @@
 
 public class CheckEmailActivity extends BaseActivity<CheckEmailPresenter> implements CheckEmailView {
 
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
     @BindView(R.id.text_email_verification)
     protected TextView mTextEmailVerification;
+
+    private View mSendAgainView;
+    // elapsedRealtime value from which a resend is allowed; zero until a send succeeds.
+    private long mResendAllowedAt;
+
+    private final Runnable mUpdateResendButton = new Runnable() {
+        @Override
+        public void run() {
+            updateResendButton();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -57,9 +73,14 @@
         super.onCreate(savedInstanceState);
         setupToolbar();
 
+        mSendAgainView = findViewById(R.id.check_email_send_again);
+        if (savedInstanceState != null) {
+            mResendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
+
         // With no extras the email is sent automatically; a caller that passes any extra skips the
-        // send.
-        if (getIntent().getExtras() == null) {
+        // send, and so does a screen recreated while the resend wait is still running.
+        if (getIntent().getExtras() == null && getResendWait() == 0) {
             mPresenter.sendVerifyEmail();
         }
 
@@ -73,6 +94,14 @@
         // Passing false keeps a negative answer quiet, so no toast appears each time the screen
         // comes back.
         mPresenter.verifyEmail(false);
+        // The posted update stands still while the device sleeps, so the button catches up here.
+        updateResendButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
     }
 
     private void setupToolbar() {
@@ -166,6 +195,22 @@
     @Override
     public void showSendVerifySuccess() {
         Toast.makeText(CheckEmailActivity.this, R.string.check_email_verified_success, Toast.LENGTH_SHORT).show();
+        // Only a successful send starts the wait, so a failed one can be retried at once.
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        updateResendButton();
+    }
+
+    private long getResendWait() {
+        return Math.max(0, mResendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    private void updateResendButton() {
+        long wait = getResendWait();
+        mSendAgainView.removeCallbacks(mUpdateResendButton);
+        mSendAgainView.setEnabled(wait == 0);
+        if (wait > 0) {
+            mSendAgainView.postDelayed(mUpdateResendButton, wait);
+        }
     }
 
 }
